The log viewer reads the entire daemon log into memory every second whenever the file has grown, even when only a few bytes were appended. The initial load also reads the whole file just to show its last 150 KB. The log only grows over a session, so this cost keeps rising. Separately, a multi-byte UTF-8 character caught half-written shows up as two garbled characters. The viewer should read only the bytes it is about to show. It should never show a half-written character, and it should never run two reads at once. A very large burst of new lines may replace the view with the latest tail.

Today the panel tails the log in two ways. The initial load in readTail calls Files.readAllBytes on the whole file, then decodes only the slice from start to the end, where start is the length minus MAX_DISPLAY_BYTES. pollNewLines runs every second from the timer. Whenever Files.size reports more bytes than lastFileSize, it calls Files.readAllBytes again. It then decodes from the old offset and moves lastFileSize to the full array length. Each poll that finds growth therefore costs a read of the entire file, however little was appended.

Take a 10 MB log that gains a 200-byte line. The present poll allocates and fills a 10 MB array to decode 200 bytes, and it does this every second while the daemon is writing. The initial load behaves the same way. For a 200 KB file, the comment's own arithmetic of 204800 − 153600 gives start 51200, yet all 204800 bytes are read and the first 51200 are thrown away. The waste grows with the file and never with what is shown.

The second weakness comes from decoding at an arbitrary byte position. The daemon may be caught between writing the two bytes of a character such as "è", which is C3 A8 in UTF-8. In that case the poll sees a file ending in a lone C3. new String turns that into U+FFFD, and lastFileSize moves past it. The next poll starts at A8, which decodes to another U+FFFD. The user sees two replacement characters where one accented letter belongs, and the damage is permanent in the text area. The log is written with Italian messages, so this is not a theoretical case.

The third weakness is that the timer fires every TAIL_INTERVAL_MS, whether or not the previous worker has finished. A whole-file read of a large log can plausibly outlast a second. Two workers would then read the same lastFileSize, and both would append the same bytes. A plain long is also written on worker threads and read by later workers with no visibility guarantee.

I want each read to touch only the range it needs. RandomAccessFile is the natural tool in the standard library. It lets me seek to an offset and read exactly the remaining bytes. I add a small readRange helper that seeks and loops on read until the range is filled. It returns a shorter copy through Arrays.copyOf if the file ends early, so a file that shrinks mid-read gives fewer bytes and no exception. A FileChannel would work too, but it brings ByteBuffer handling for no gain here. The existing Files.exists checks and the "File di log non trovato" message stay in front, so a missing file still produces the same text.

For the split character, I could carry leftover bytes in a field between polls. A simpler fix falls out of the offset design. I decode only the leading bytes that form whole characters, and I move lastFileSize to offset plus that count, so the cut-off bytes are simply read again next time. completeUtf8Length looks back at most four bytes for the lead byte of the last sequence. It works out from the lead byte whether the sequence needs one, two, three or four bytes. If fewer are present, it returns the position of the lead byte. An invalid lead byte, or four trailing continuation bytes, returns the full length, so broken data is still decoded as before and never stalls the tail. I rejected cutting at the last newline, because that would hold back partial lines that the present code shows at once.

With the lone C3 example, the new poll finds usable equal to the length minus one. It decodes everything before C3 and sets lastFileSize to point at C3. The next second the file holds C3 A8, so the poll reads those two bytes and appends a single "è". If a poll finds only the incomplete byte, usable is zero and it returns null, so nothing is appended and done returns early as it already does for null. The size check still sees currentSize above lastFileSize, so each tick retries those few bytes until they are complete.

The same helper serves readTail. It records start plus usable as the offset rather than the full length, so a character half-written at the moment of the initial load is also completed by the first poll. The comment that claimed the full length was recorded becomes false, so I replace it. The 200 KB example comment now says that only the final 150 KB is read from disk as well as decoded. The header logic that drops the partial first line and prepends "... (ultimi ~150KB) ..." when the first newline is within 500 characters is kept character for character. It just sits one level deeper inside the try-with-resources.

One more case needs a decision now that polls read a range. If more than MAX_DISPLAY_BYTES arrived since the last poll, reading all of it would bring back the cost I am removing. Almost all of it would then be trimmed away by the MAX_BUFFER_CHARS logic anyway. In that case the poll sets reread and returns readTail(), the same path used for truncation, so done replaces the text instead of appending. Take lastFileSize at 1,000,000 and a file now at 1,200,000. Today the poll reads 1.2 MB, appends 200,000 characters and then trims a large block from the front. With the new lines it reads the final 153,600 bytes from offset 1,046,400 and shows them under the usual header. This keeps the range cast to int safe, since no single read exceeds MAX_DISPLAY_BYTES. The task mentions this because the header line becomes visible after a burst.

Truncation handling keeps its shape. A current size below the offset still resets lastFileSize to 0, sets reread and rebuilds from the tail. An equal size still returns null. The size is now taken from raf.length() on the open file rather than from Files.size. Because the same handle is then read, the old re-check of the array length against lastFileSize is no longer needed. Any shortfall shows up as fewer bytes from readRange.

To stop overlapping workers, I add a boolean pollInFlight that is read and written only on the event thread. pollNewLines returns at once if it is set, and otherwise sets it before starting the worker. done clears it in a finally block, so the early return for empty text and any exception from get() still release it. startTailing sets it before the initial load, and that worker's done clears it the same way. The first tick therefore cannot race the initial read and append bytes that the load is about to show. lastFileSize becomes volatile, because it is still written on worker threads and by clear, and read by the next worker. Its javadoc now says that it may stop short of the file length. clear itself keeps its behaviour, and so do the class's public methods, so MainWindow's startTailing and stopTailing calls and the plain construction elsewhere work unchanged.

The class header comment described each tick as decoding the bytes past lastFileSize. I extend it to say that ticks are skipped while a read runs, that only the new bytes are read, and that an incomplete character waits for the next tick.

A test should pin down completeUtf8Length on a few byte arrays: plain ASCII, a trailing lone C3, a complete C3 A8, a three-byte sequence cut after two bytes, and a run of stray continuation bytes. It should also check that a character split across two appends reaches the text area once and intact. The log path comes from LOCALAPPDATA, so driving the panel against a temporary file probably needs some care in the test setup, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Swing panel that shows the daemon log file and keeps it current. startTailing loads up to the
- * last 150 KB on a background worker, then a Swing timer fires every second. Each tick starts a
- * worker that decodes only the bytes past lastFileSize, the byte offset shared by readTail,
- * pollNewLines and clear. Text in the area is trimmed to bound memory, and the caret follows the
- * end while auto-scroll is ticked.
+ * last 150 KB on a background worker, then a Swing timer fires every second. Each tick, unless the
+ * previous read is still running, starts a worker that reads and decodes only the bytes past
+ * lastFileSize, the byte offset shared by readTail, pollNewLines and clear; a character whose
+ * bytes are not all written yet waits for the next tick. Text in the area is trimmed to bound
+ * memory, and the caret follows the end while auto-scroll is ticked.
  */
 package com.welralix.adapter.in.ui;
 
@@ -13,10 +14,12 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -39,10 +42,13 @@
     private final JCheckBox autoScrollCheckbox;
     private Timer tailTimer;
     /**
-     * Byte length of the file already shown. New text is decoded from this offset, and a file
-     * shorter than it is treated as truncated.
-     */
-    private long lastFileSize = 0;
+     * Byte offset up to which the file has been shown. It stops before a character whose bytes are
+     * not all written yet. New bytes are read from this offset, and a file shorter than it is
+     * treated as truncated. Workers write it off the event thread, hence volatile.
+     */
+    private volatile long lastFileSize = 0;
+    /** True while a load or poll worker runs. Touched only on the event thread. */
+    private boolean pollInFlight;
     private final Path logFilePath;
 
     public LogPanel() {
@@ -86,7 +92,8 @@
         // initial load repeats and a new timer replaces the stopped one.
         if (tailTimer != null && tailTimer.isRunning()) return;
 
-        // Load the tail of the file
+        // Load the tail of the file. Ticks are skipped until it finishes.
+        pollInFlight = true;
         new SwingWorker<String, Void>() {
             @Override protected String doInBackground() { return readTail(); }
             @Override protected void done() {
@@ -95,6 +102,8 @@
                     logArea.setCaretPosition(logArea.getDocument().getLength());
                 } catch (Exception e) {
                     logArea.setText("Errore caricamento log: " + e.getMessage());
+                } finally {
+                    pollInFlight = false;
                 }
             }
         }.execute();
@@ -119,65 +128,117 @@
             if (!Files.exists(logFilePath)) {
                 return "File di log non trovato: " + logFilePath + "\n";
             }
-            byte[] allBytes = Files.readAllBytes(logFilePath);
-            // Recording the full length, not the shown slice, makes the next poll start after the
-            // last byte read.
-            lastFileSize = allBytes.length;
-
-            // For a 200 KB file, 204800 − 153600 gives start 51200, so only the final 150 KB is
-            // decoded.
-            int start = Math.max(0, allBytes.length - MAX_DISPLAY_BYTES);
-            String content = new String(allBytes, start, allBytes.length - start, StandardCharsets.UTF_8);
-            if (start > 0) {
-                int firstNewline = content.indexOf('\n');
-                // The cut usually lands mid-line, so the partial first line is dropped and a
-                // header takes its place. If no newline appears in the first 500 characters, the
-                // text is kept as is, with no header.
-                if (firstNewline >= 0 && firstNewline < 500) {
-                    content = "... (ultimi ~" + (MAX_DISPLAY_BYTES / 1024) + "KB) ...\n"
-                            + content.substring(firstNewline + 1);
-                }
-            }
-            return content;
+            try (RandomAccessFile raf = new RandomAccessFile(logFilePath.toFile(), "r")) {
+                long length = raf.length();
+                // For a 200 KB file, 204800 − 153600 gives start 51200, so only the final 150 KB
+                // is read from disk and decoded.
+                long start = Math.max(0, length - MAX_DISPLAY_BYTES);
+                byte[] tail = readRange(raf, start, length);
+                int usable = completeUtf8Length(tail);
+                // The offset covers exactly the bytes decoded here. A character cut off at the end
+                // is left out and picked up by the next poll.
+                lastFileSize = start + usable;
+
+                String content = new String(tail, 0, usable, StandardCharsets.UTF_8);
+                if (start > 0) {
+                    int firstNewline = content.indexOf('\n');
+                    // The cut usually lands mid-line, so the partial first line is dropped and a
+                    // header takes its place. If no newline appears in the first 500 characters,
+                    // the text is kept as is, with no header.
+                    if (firstNewline >= 0 && firstNewline < 500) {
+                        content = "... (ultimi ~" + (MAX_DISPLAY_BYTES / 1024) + "KB) ...\n"
+                                + content.substring(firstNewline + 1);
+                    }
+                }
+                return content;
+            }
         } catch (IOException e) {
             return "Errore lettura log: " + e.getMessage() + "\n";
         }
     }
 
     /**
+     * Reads the bytes from start up to end. A file that shrinks during the read yields fewer
+     * bytes rather than an error.
+     */
+    private static byte[] readRange(RandomAccessFile raf, long start, long end) throws IOException {
+        int length = (int) (end - start);
+        byte[] buf = new byte[length];
+        raf.seek(start);
+        int read = 0;
+        while (read < length) {
+            int n = raf.read(buf, read, length - read);
+            if (n < 0) break;
+            read += n;
+        }
+        return read == length ? buf : Arrays.copyOf(buf, read);
+    }
+
+    /**
+     * Returns how many leading bytes form whole UTF-8 characters. A sequence cut off at the end is
+     * left out so it is decoded once the rest has been written. Invalid data is counted in full.
+     */
+    private static int completeUtf8Length(byte[] bytes) {
+        int length = bytes.length;
+        // The lead byte of the last sequence lies within the final four bytes.
+        for (int i = length - 1; i >= 0 && i >= length - 4; i--) {
+            int b = bytes[i] & 0xFF;
+            if ((b & 0xC0) == 0x80) continue;
+            int needed;
+            if (b < 0x80) needed = 1;
+            else if ((b & 0xE0) == 0xC0) needed = 2;
+            else if ((b & 0xF0) == 0xE0) needed = 3;
+            else if ((b & 0xF8) == 0xF0) needed = 4;
+            else return length;
+            return length - i >= needed ? length : i;
+        }
+        return length;
+    }
+
+    /**
      * The timer calls this on the event thread. The file work runs on a worker, so reading never
      * blocks the UI.
      */
     private void pollNewLines() {
+        // A slow read can outlast the timer period. Skipping the tick keeps two workers from
+        // reading from the same offset and appending the same text twice.
+        if (pollInFlight) return;
+        pollInFlight = true;
         new SwingWorker<String, Void>() {
             private boolean reread;
 
             @Override protected String doInBackground() {
                 try {
                     if (!Files.exists(logFilePath)) return null;
-                    long currentSize = Files.size(logFilePath);
-                    // A smaller file counts as rotated or truncated: the offset resets, the tail
-                    // is reread, and reread tells done to replace the text rather than append. An
-                    // equal size means nothing new.
-                    if (currentSize <= lastFileSize) {
-                        if (currentSize < lastFileSize) {
-                            lastFileSize = 0;
+                    try (RandomAccessFile raf = new RandomAccessFile(logFilePath.toFile(), "r")) {
+                        long currentSize = raf.length();
+                        long offset = lastFileSize;
+                        // A smaller file counts as rotated or truncated: the offset resets, the
+                        // tail is reread, and reread tells done to replace the text rather than
+                        // append. An equal size means nothing new.
+                        if (currentSize <= offset) {
+                            if (currentSize < offset) {
+                                lastFileSize = 0;
+                                reread = true;
+                                return readTail();
+                            }
+                            return null;
+                        }
+
+                        // A burst larger than the display window would mostly be trimmed away, so
+                        // the view is rebuilt from the tail instead of reading all of it.
+                        if (currentSize - offset > MAX_DISPLAY_BYTES) {
                             reread = true;
                             return readTail();
                         }
-                        return null;
-                    }
-
-                    byte[] allBytes = Files.readAllBytes(logFilePath);
-                    // The file may change between the size check and the read, so the length
-                    // actually read is checked again.
-                    if (allBytes.length <= lastFileSize) return null;
-
-                    // Decode only the bytes past the last seen offset
-                    int offset = (int) Math.min(lastFileSize, allBytes.length);
-                    String newContent = new String(allBytes, offset, allBytes.length - offset, StandardCharsets.UTF_8);
-                    lastFileSize = allBytes.length;
-                    return newContent;
+
+                        // Read and decode only the bytes past the last seen offset
+                        byte[] newBytes = readRange(raf, offset, currentSize);
+                        int usable = completeUtf8Length(newBytes);
+                        if (usable == 0) return null;
+                        lastFileSize = offset + usable;
+                        return new String(newBytes, 0, usable, StandardCharsets.UTF_8);
+                    }
                 } catch (IOException e) {
                     return null;
                 }
@@ -205,7 +266,10 @@
                     if (autoScrollCheckbox.isSelected()) {
                         logArea.setCaretPosition(logArea.getDocument().getLength());
                     }
-                } catch (Exception ignored) {}
+                } catch (Exception ignored) {
+                } finally {
+                    pollInFlight = false;
+                }
             }
         }.execute();
     }
